The channel video list shortens view, like and dislike counts only when they have 4 to 9 digits. A count of 10 or more digits, such as a viewscount of "12345678901", is shown raw as "12345678901 Views", while a slightly smaller one shows as "12C Views". Popular videos therefore get the longest, least readable labels. Counts of 8 digits and more should all be shown in crores, without overflowing. The rule should live in one place, because it is currently copied three times. Non-numeric counts of that length should count as malformed, as shorter ones already do.

Right now the response listener reads `viewscount`, `likescount` and `dislikecount` as strings into the activity's row fields. It then runs each one through the same hand-written if/else-if chain keyed on the string's length. Lengths 8 or 9 are parsed with `Integer.parseInt`, divided by 10000000 and suffixed "C". Lengths 6 or 7 are divided by 100000 and suffixed "L". Lengths 4 or 5 are divided by 1000 and suffixed "K". Any other length falls through and keeps the raw text. Views then always get " Views" appended. Likes and dislikes get no suffix.

The gap is at the top end. The chain has no branch for a length of 10 or more, so the largest counts are exactly the ones left unshortened. Take a viewscount of "1234567890". Its length is 10, which matches none of the three conditions, so `rowViews` becomes "1234567890 Views". A viewscount of "123456789" has length 9 and becomes "12C Views". The label gets longer as the number gets bigger, which is the opposite of what the abbreviation is for.

The reason is not only a missing comparison. `Integer.parseInt` cannot hold anything above 2147483647. A simple widening to `viewCount1 >= 8` would make "12345678901" throw `NumberFormatException`. That exception is caught by the outer `catch (JSONException | NumberFormatException e)` and would abandon the whole parse, so no adapter would be set at all. The crore branch therefore needs arithmetic that does not overflow. `java.math.BigInteger` is in the standard library. `new BigInteger(count).divide(BigInteger.valueOf(10000000L))` handles any number of digits. It accepts the same optional sign that `Integer.parseInt` does, and it truncates toward zero just like int division. For 8 and 9 digit values it therefore gives exactly the same numbers as today: "123456789" still gives "12C", and "-12345678" still gives "-1C". `Long.parseLong` would only push the overflow out to 19 digits, so I prefer `BigInteger`, which needs one new import.

The same chain appears three times with only the field and the local variable name changing: `viewCount1`, `likeCount1` and `dcount`. Extending it in three copies invites them to drift apart. So I pull the rule into a single private static helper, `abbreviateCount`, that takes the raw count string and returns the shortened text. It has no dependency on the activity, which is why it can be static. The three call sites become one assignment each, `video.rowViews = abbreviateCount(video.rowViews)` and the same for likes and dislikes. The surrounding code keeps working on the row fields, so the last-item values left in those fields after the loop stay as before. The " Views" suffix, `viewCount2`, `likeCount2` and the likes-text assembly all stay untouched.

Inside the helper, the 6–7 and 4–5 branches keep `Integer.parseInt` and the same divisors. A 7-digit value is at most 9999999, well inside int range. I drop the `Math.round` wrappers. They received an already-truncated int quotient, widened it to float and rounded it back, which is a no-op for these magnitudes. So "12345" is still "12K", "1999" is still "1K", and "1234567" is still "12L". Counts of 0 to 3 characters are returned unchanged, so "80" stays "80" and "0" stays "0". That matters because the likes text checks `video.rowLikes.equals("0")` to decide whether to show likes at all. An empty string also still passes through unchanged.

With the new branch, "1234567890" gives 1234567890 / 10000000 = 123, so `rowViews` becomes "123C Views". "12345678901" gives 1234, so "1234C Views". For likes, "5000000000" used to stay raw and now becomes "500C". The likes text is then "500C Likes   " followed by the views text.

One behaviour changes on purpose at the edge. A non-numeric value of 10 or more characters used to slip through raw, because no branch ever parsed it. Now `BigInteger` rejects it with `NumberFormatException`. That is the same outcome a non-numeric value of 4 to 9 characters already produces today: the parse ends, earlier items stay in `videoList`, and no new adapter is set. The length-based rule then treats every non-numeric count of four or more characters the same way, rather than tolerating only the longest ones. I state this in the task so it is not a surprise. Values of 0 to 3 characters are still never parsed, so short non-numeric text keeps its old pass-through behaviour.

Leading or trailing whitespace behaves as before. " 12345" has length 6 and goes to `Integer.parseInt`, which throws, exactly as the old 6–7 branch did. `BigInteger` is equally strict for long values. I do not add trimming, because that would change which inputs parse in the existing ranges.

The comment above the views block describes the digit ranges and says "Other lengths keep the raw text". That becomes false for 10 digits and up, so I rewrite it. It should say that 8 or more digits divide by 10000000, give the "12345678901" → "1234C" example, and say that shorter values keep their text. The likes comment's examples ("4500" → "4K", "80" stays "80") remain true. The dislikes comment ("1234567" → "12L") also remains true, so both stay. The helper gets its own Javadoc stating the ranges, the suffixes, the unchanged short counts and the `NumberFormatException` for non-numeric input, since it is now the single place the rule lives.

I considered passing the suffix or divisors into the helper to make it more general, but nothing in the listener needs that. The three counts follow the identical rule, and only views get a further suffix, which is already applied after the call. A plain one-argument function matches what the code actually does.

A unit test for `abbreviateCount` should pin the boundaries. These include "999" → "999", "1000" → "1K", "99999" → "99K", "100000" → "1L", "9999999" → "99L", "10000000" → "1C", "999999999" → "99C", "1234567890" → "123C", and a 20-digit value beyond long range such as "12345678901234567890" → "1234567890123C". A negative case like "-1234" → "-1K" covers sign handling. Non-numeric "abcd" and "abcdefghijk" should both throw `NumberFormatException`, while "abc" and "" come back unchanged.

A listener-level test would feed a response whose single item has viewscount "1234567890" and likescount "0". It should check that the `VideoItem2` built for it gets the views text "123C Views" and likes text "123C Views", because zero likes means only the views text is shown. A second item with likescount "4500" should yield "4K Likes   " followed by its views text, confirming the unchanged paths still line up.

@@ -16,6 +16,7 @@
 
 import com.elreto.premium_white.RegularAllVideo;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,23 +111,12 @@
                         video.rowDescription = mJSON.getString("videodesc");
 
                         // Digit count picks the divisor: 4–5 digits divide by 1000 (12345 gives
-                        // "12K"), 6–7 by 100000 (1234567 gives "12L"), 8–9 by 10000000 (123456789
-                        // gives "12C"). Integer division truncates, so 1999 gives "1K". Other
-                        // lengths keep the raw text, and a non-numeric value throws
-                        // NumberFormatException, which ends the parse like a missing key.
-                        int viewCount1 = video.rowViews.length();
-
-                        if(viewCount1 == 8 || viewCount1 == 9)
-                        {
-                            video.rowViews = String.valueOf(Math.round(Integer.parseInt(video.rowViews)/10000000)+"C");
-                        } else if(viewCount1 == 7 || viewCount1 == 6)
-                        {
-                            video.rowViews = String.valueOf(Math.round(Integer.parseInt(video.rowViews)/100000)+"L");
-
-                        } else if(viewCount1 == 5 || viewCount1 == 4)
-                        {
-                            video.rowViews = String.valueOf(Math.round(Integer.parseInt(video.rowViews)/1000)+"K");
-                        }
+                        // "12K"), 6–7 by 100000 (1234567 gives "12L"), 8 or more by 10000000
+                        // (123456789 gives "12C", 12345678901 gives "1234C"). Integer division
+                        // truncates, so 1999 gives "1K". Shorter values keep the raw text, and a
+                        // non-numeric value throws NumberFormatException, which ends the parse
+                        // like a missing key.
+                        video.rowViews = abbreviateCount(video.rowViews);
 
                         // The " Views" suffix is added whether or not the count was shortened,
                         // e.g. "250" becomes "250 Views" and "12345" becomes "12K Views".
@@ -135,35 +125,11 @@
 
                         // Likes follow the same digit-length rule as views but get no suffix, e.g.
                         // likescount "4500" becomes "4K" and "80" stays "80".
-                        int likeCount1 = video.rowLikes.length();
-
-                        if(likeCount1 == 8 || likeCount1 == 9)
-                        {
-                            video.rowLikes = String.valueOf(Math.round(Integer.parseInt(video.rowLikes)/10000000)+"C");
-                        }else if(likeCount1 == 7 || likeCount1 == 6)
-                        {
-                            video.rowLikes = String.valueOf(Math.round(Integer.parseInt(video.rowLikes)/100000)+"L");
-
-                        }else if(likeCount1 == 5 || likeCount1 == 4)
-                        {
-                            video.rowLikes = String.valueOf(Math.round(Integer.parseInt(video.rowLikes)/1000)+"K");
-                        }
+                        video.rowLikes = abbreviateCount(video.rowLikes);
                         String likeCount2 = video.rowLikes;
 
                         // Dislikes use the same rule, e.g. "1234567" becomes "12L".
-                        int dcount = video.rowDislikes.length();
-
-                        if(dcount == 8 || dcount == 9)
-                        {
-                            video.rowDislikes = String.valueOf(Math.round(Integer.parseInt(video.rowDislikes)/10000000)+"C");
-
-                        } else if(dcount == 7 || dcount == 6)
-                        {
-                            video.rowDislikes = String.valueOf(Math.round(Integer.parseInt(video.rowDislikes)/100000)+"L");
-                        } else if(dcount == 5 || dcount == 4)
-                        {
-                            video.rowDislikes = String.valueOf(Math.round(Integer.parseInt(video.rowDislikes)/1000)+"K");
-                        }
+                        video.rowDislikes = abbreviateCount(video.rowDislikes);
 
                         if(likeCount2.equals("0"))
                         {
@@ -215,4 +181,24 @@
         }
 
     }
+
+    /**
+     * Shortens a numeric count by its digit count: 4–5 digits become thousands ("K"), 6–7 digits
+     * lakhs ("L"), and 8 or more digits crores ("C"), with integer division truncating the rest.
+     * Crores are computed with BigInteger, so counts too long for an int are shortened rather than
+     * overflowing. Counts of 0–3 characters are returned unchanged; a non-numeric count of 4 or
+     * more characters throws NumberFormatException.
+     */
+    private static String abbreviateCount(String count) {
+        int digits = count.length();
+
+        if (digits >= 8) {
+            return new BigInteger(count).divide(BigInteger.valueOf(10000000L)) + "C";
+        } else if (digits == 7 || digits == 6) {
+            return Integer.parseInt(count) / 100000 + "L";
+        } else if (digits == 5 || digits == 4) {
+            return Integer.parseInt(count) / 1000 + "K";
+        }
+        return count;
+    }
 }
